The full-screen video path in the ad manager handles preloading badly. If the user agrees to watch an ad while the startup preload is still on its way, a second request is started and the preloaded ad arrives unused. Repeated preload calls stack overlapping requests, and a failed preload is never tried again until some later ad closes. A show request should instead wait for a preload already in flight and be released if that preload fails. Preloads should not overlap, and failures should be retried a few times. Waiting screens must still get their close event either way.

Today the watch-ad path runs showAdDialog, then showFullScreenVideo. If fullScreenAd is non-null it plays the cached ad. Otherwise it calls loadFullScreenAd(true), which asks the SDK for an interstitial-slot ad and shows it as soon as it loads. Preloading goes through loadFullScreenAd(false): the loaded ad is stored in fullScreenAd, and an error is only logged. The main screen probably calls loadFullScreenAd(false) once at startup, and every close of a full-screen ad shown through showFullScreenVideo calls it again.

The weak spot is that loadFullScreenAd(false) keeps no state while its request is out. Nothing records that a preload is pending, so showFullScreenVideo only sees fullScreenAd == null. Take a user who taps "观看广告" one second after launch while the startup preload is still loading. The present code starts a second request through loadFullScreenAd(true) and shows whatever that returns. The first preload then lands in fullScreenAd. Two requests are spent and the user waits for a fresh load even though one was nearly done.

The same missing state means repeated preload calls overlap. Each call to loadFullScreenAd(false) fires a new request, and whichever finishes last overwrites fullScreenAd, so a ready ad can be replaced silently. Failures are just as loose. If the preload's onError fires, the code logs "全屏视频广告，" with the code and message and stops. fullScreenAd stays null, and no new preload happens until some ad closes. Since the dialog is offered only until AdActivity.adEnabled turns false, there may never be another one.

I want three pieces of state in the manager. The first is a flag that a preload is in flight. The second is a flag that a show request is waiting for that preload. The third is a count of preload failures in a row. With them, loadFullScreenAd(false) returns at once if a preload is running or an unused ad is cached. showFullScreenVideo then has three outcomes instead of two: play the cache, wait for the running preload, or fall back to loadFullScreenAd(true) as before.

For the waiting case, the preload's success handler stores the ad, clears the failure count, and serves the waiting request by going through showFullScreenVideo again. The failure handler clears the in-flight flag. If a show request was waiting, it posts AdCloseEvent, because the screens waiting on the dialog run their pending action only on that event. Today loadFullScreenAd(true) already posts AdCloseEvent on error for the same reason, so a waiting request that fails ends the same way as a direct load that fails.

I considered another way to release a waiting request when its preload fails. It would start loadFullScreenAd(true) at that point. That makes the user sit through two load timeouts before anything happens, and the second request is likely to fail the same way. Posting the close event at once matches what the direct path does on error. The retry still runs in the background for the next time.

Retries go through a Handler on the main looper. Failure n schedules one more preload after n times five seconds, and this stops after three retries. The delays are 5000, 10000 and 15000 ms. After that the manager waits until someone calls loadFullScreenAd(false) again, for example after the next ad closes. The Runnable is a single field, so an explicit preload can remove a pending retry before starting its own request, and two timers never race. I use the main looper rather than the caller's looper because getInstance may run before any particular screen's thread matters. The SDK callbacks that touch these flags probably arrive on the main thread too, so the flags need no locking.

One edge case comes with waiting: the screen that asked may close before the ad arrives. Then showing the ad would open it over whatever screen comes next. That screen did not ask for it, and it would also receive the AdCloseEvent. So when a waiting request meets a null or finishing activity, the success handler drops the request and leaves the ad in fullScreenAd for the next request. isFinishing is plain Activity API, and the stored activity is already what every show call uses.

The close listener currently exists twice, once in loadFullScreenAd(true) and once in showFullScreenVideo. Each copy has the same five callbacks and differs only in whether fullScreenAd is cleared. I want a single private method that attaches the listener and shows a given ad. Its onAdClose drops fullScreenAd only if it is the very ad that closed, then posts AdCloseEvent and preloads. The identity check matters now that retries exist. A retry can fill the cache while an ad loaded for immediate display is on screen. Blindly nulling the field on that ad's close would throw away a ready preload.

Callers see little difference. loadFullScreenAd keeps its name and its boolean, and loadFullScreenAd(true) behaves as before. loadFullScreenAd(false) can now be a no-op when a preload is pending or an ad is cached, which is the point. The startup call from the main screen still starts the first preload. The close event still comes exactly once per show request: on close, on direct-load error, or on failure of the preload it waited for. loadAndShowFullScreen and the banner code are untouched. The cancel button still posts nothing.

Second example. Two dialogs are stacked, one from AdActivity and one from AdFragment, both opened while AdActivity.adEnabled was still true. The user watches the cached ad from the first. On close, fullScreenAd is cleared and a preload starts. The user then taps watch on the second dialog. Today that call sees fullScreenAd == null and issues a second request alongside the preload. With the new state it sets the waiting flag, and the preload's ad is shown when it lands.

The file header comment and the doc of showFullScreenVideo describe the show path as "play cached or load". Both need the waiting case added so they stay true. The loadFullScreenAd parameter doc gets a line about skipping and retrying. The comments in onError and onFullScreenVideoAdLoad change to name the new branches. The fields each get a comment in the style of the existing fullScreenAd one.

A test should pin down the concurrency behaviour, driving the SDK through a fake TTAdNative set by reflection, in the same way the existing test resets instance. Two back-to-back loadFullScreenAd(false) calls should issue one request. showFullScreenVideo during a pending preload should issue none, and should show the ad delivered by the preload callback. A preload error while a request waits should post exactly one AdCloseEvent. After three errors in a row no fourth retry should be scheduled. A test should also check that closing an ad loaded for display leaves a freshly cached preload in place.

@@ -2,8 +2,9 @@
  * Singleton that wraps the Bytedance ad SDK for banner and full-screen video ads and reports
  * results on EventBus. Callers set the current activity first, since dialogs and full-screen ads
  * are shown on it. The watch-ad path runs showAdDialog, then showFullScreenVideo, which plays a
- * cached ad or loads one, and on close posts AdCloseEvent and preloads the next ad into
- * fullScreenAd. AdActivity and AdFragment listen for AdCloseEvent to run their pending action, and
+ * cached ad, waits for a preload that is still loading, or loads one, and on close posts
+ * AdCloseEvent and preloads the next ad into fullScreenAd. Failed preloads are retried a few
+ * times. AdActivity and AdFragment listen for AdCloseEvent to run their pending action, and
  * for AdDialogCloseEvent when loadAndShowFullScreen cannot start.
  */
 package measurement.ndjqt.altilude.ad;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,38 @@
      * that ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a preload started by loadFullScreenAd(false) is waiting for the SDK, so no second
+     * preload is started and a show request can wait for this one instead.
+     */
+    private boolean preloading;
+    /**
+     * Set when showFullScreenVideo is called during a preload; the ad is shown as soon as that
+     * preload returns, or AdCloseEvent is posted if it fails.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Failed preloads in a row; reset by a successful preload.
+     */
+    private int preloadFailures;
+
+    /**
+     * How often a failed preload is tried again before waiting for the next explicit preload.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAd(false);
+        }
+    };
 
     private AdManager() {
         TTAdManager adManager = AdManager2.getAdManager();
@@ -208,8 +243,19 @@
      * 加载全屏视频广告
      *
      * @param loadOnly true=加载后立即展示，false=仅缓存
+     *                 仅缓存时，已有缓存或正在加载则跳过，失败后延时重试
      */
     public void loadFullScreenAd(final boolean loadOnly) {
+        // A preload is skipped while another one is in flight or an unused ad is already cached,
+        // so repeated calls neither stack requests nor replace a ready ad.
+        if (!loadOnly) {
+            if (preloading || fullScreenAd != null) {
+                return;
+            }
+            preloading = true;
+            // An explicit preload supersedes a retry that is still waiting.
+            handler.removeCallbacks(retryPreload);
+        }
         // Uses the interstitial slot with no size or orientation, unlike loadAndShowFullScreen.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialSlotId())
@@ -220,51 +266,24 @@
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
                 // When the ad was meant to be shown, the close event is still posted so the
-                // waiting screen's action runs even without an ad.
+                // waiting screen's action runs even without an ad. A failed preload is retried
+                // later and releases a show request that was waiting for it.
                 if (loadOnly) {
                     postAdClosed();
+                } else {
+                    onPreloadFailed();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // With false the ad is only kept in fullScreenAd for the next showFullScreenVideo
-                // call.
+                // call, or shown at once if such a call is already waiting for it.
                 if (!loadOnly) {
-                    fullScreenAd = ad;
+                    onPreloaded(ad);
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // Posting the close event lets the waiting screen continue; then the next
-                        // ad is preloaded.
-                        postAdClosed();
-                        loadFullScreenAd(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                showAd(ad);
             }
 
             @Override
@@ -278,16 +297,29 @@
     }
 
     /**
-     * 展示已缓存的全屏广告，没有缓存时加载后展示
+     * 展示已缓存的全屏广告，正在预加载时等待其完成，否则加载后展示
      */
     private void showFullScreenVideo() {
-        // No preloaded ad: loadFullScreenAd(true) loads and shows one, posting AdCloseEvent on
-        // close or on error.
         if (fullScreenAd == null) {
+            // A preload is already on its way: wait for it instead of starting a second request.
+            if (preloading) {
+                showWhenLoaded = true;
+                return;
+            }
+            // Nothing cached or loading: loadFullScreenAd(true) loads and shows one, posting
+            // AdCloseEvent on close or on error.
             loadFullScreenAd(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        showAd(fullScreenAd);
+    }
+
+    /**
+     * Shows a loaded ad on the stored activity. On close the ad leaves the cache if it came from
+     * there, AdCloseEvent is posted and the next ad is preloaded.
+     */
+    private void showAd(final TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -302,8 +334,11 @@
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
                 // The cached ad is single-use, so the field is cleared before the close event and
-                // the preload of a replacement.
-                fullScreenAd = null;
+                // the preload of a replacement. An ad loaded for immediate display leaves a cache
+                // that was filled in the meantime untouched.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
                 postAdClosed();
                 loadFullScreenAd(false);
             }
@@ -318,7 +353,43 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Stores a finished preload and serves a show request that was waiting for it.
+     */
+    private void onPreloaded(TTFullScreenVideoAd ad) {
+        preloading = false;
+        preloadFailures = 0;
+        fullScreenAd = ad;
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        // The screen that asked may have closed while the ad loaded; then the ad stays cached for
+        // the next request rather than opening over whatever screen comes next.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showFullScreenVideo();
+    }
+
+    /**
+     * Releases a show request that was waiting for the failed preload and schedules a retry,
+     * each one waiting longer, until MAX_PRELOAD_RETRIES failures in a row.
+     */
+    private void onPreloadFailed() {
+        preloading = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            // Same outcome as a failed direct load: the waiting screen continues without an ad.
+            postAdClosed();
+        }
+        preloadFailures++;
+        if (preloadFailures <= MAX_PRELOAD_RETRIES) {
+            handler.postDelayed(retryPreload, PRELOAD_RETRY_DELAY_MS * preloadFailures);
+        }
     }
 
     // ===== 广告弹窗 =====
